When an outbound inspection is confirmed for an order with several materials, the response gives LPN success and failure counts only for the whole submission. An operator who sees failures cannot tell which material they belong to. The response should also give, for each material, how many LPNs were handled, passed and failed, in a predictable order. The existing totals and messages stay as they are.

The confirmation already works material by material: the LPNs are grouped by `mtrl_code`, and each group goes through the loop as a unit. The outcome is not kept at that level. `okNum` and `ngNum` run on from one group to the next, and once the loop ends the code goes straight to building a single summary message. By then it is no longer known which group moved which counter, although that is what someone at the inspection desk needs in order to decide what to look at again.

The smallest reliable way to recover that is to remember both counters when a material starts and subtract when it ends. I prefer this to separate per-material counters, because those would have to be raised next to the shared ones wherever a pass or a failure is recorded, and the two sets could drift apart. With the difference, the per-material figures add up to the overall counters by construction, whichever path a group takes. I also prefer it to putting material codes into the message text, since a screen would then have to parse prose and the existing wording would change.

Take an order with material M1 holding three LPNs that all pass and M2 holding two LPNs whose pre-check throws. Today the counters end at 3 and 2, and nothing ties the 2 to M2. With the change, if M1 runs first, M2 starts with `okBefore` 3 and `ngBefore` 0 and ends with a row of total 2, success 0, error 2, while M1 has 3, 3, 0. If M2 runs first the snapshots differ but the rows come out the same. The default map behind `groupingBy` promises no order, so I sort the rows by material code; a null code cannot reach the comparator, because `groupingBy` rejects null keys before the loop begins.

The rows go into the response under a new key, `mtrl_results`, each with `mtrl_code`, `total_count`, `success_count` and `error_count`. The total is the group size, not the sum of the other two, so if the inspection hands back results for only some of a group's LPNs, the gap shows up instead of being hidden. When no LPN is found the list is empty, not absent, which spares a client a special case. A client that does not know the key probably ignores it, but it still has to be checked that a plain list of `DataRow` serialises in the response the way a single one does.

A test should pin down the mixed case above, including the order of the rows, and a case where one material has both passed and failed LPNs, so that a row with both counts above zero is covered. It should also assert that the sums over the rows equal the overall success and error counts, and that a submission of a single material gives exactly one row.

@@ -23,6 +23,8 @@
 import com.renvevex.ims.fa.web.dao.util.SubDataModel;
 import com.renvevex.ims.fa.web.dao.util.UpdateRelationVerificationRule;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -147,10 +149,16 @@
         DataTable mnLpnDataTable = wmsBackCommonService.queryBsMnLpnByMnIncList(dsMnLpn);
         Map<String, List<DataRow>> mtrlLpnGroup = mnLpnDataTable.stream()
                 .collect(Collectors.groupingBy(e -> e.getString("mtrl_code")));
+        //各物料的检验结果统计
+        List<DataRow> mtrlResults = new ArrayList<>();
         //遍历物料分组
         for(Map.Entry<String, List<DataRow>> entry : mtrlLpnGroup.entrySet()){
             String mtrlCode = entry.getKey();
             List<DataRow> lpnList = entry.getValue();
+            // okNum and ngNum run across all materials, so their values before this material are
+            // kept to work out its own share at the end of the loop.
+            int okBefore = okNum;
+            int ngBefore = ngNum;
             //出货检验结果集
             DataTable qcRet = null;
             // If the pre-check or the inspection throws, qcRet stays null and nothing is saved for
@@ -203,7 +211,19 @@
                     }
                 }
             }
+            //记录当前物料的检验结果
+            // total_count is the size of the material group, so it exceeds the sum of the other
+            // two counts when the inspection returned no result for some of its LPNs.
+            DataRow mtrlResult = DataRowImpl.create();
+            mtrlResult.setString("mtrl_code", mtrlCode);
+            mtrlResult.setInt("total_count", lpnList.size());
+            mtrlResult.setInt("success_count", okNum - okBefore);
+            mtrlResult.setInt("error_count", ngNum - ngBefore);
+            mtrlResults.add(mtrlResult);
         }
+        // The grouping map has no defined order, so the rows are sorted by material code.
+        mtrlResults.sort(Comparator.comparing(e -> e.getString("mtrl_code")));
+        result.setObject("mtrl_results", mtrlResults);
         //拼接返回消息
         String message = "";
         // The plain summary is used only when nothing failed; otherwise the error summary is
